When the list of pending reliability events is full, each new event pushes out the oldest one, whatever it is. An app that keeps restarting therefore fills the list with identical start events and loses the one rare event that explains the restarts. A full list should give up entries of the kind it already holds most of, oldest first, and fall back to plain age when no kind dominates. A stored entry that is not an event at all should go before any real one. The limit of 32, the order of what remains and the stored format must stay the same.

The weakness is in how the list is cut back after an append. The present code computes start as the larger of 0 and existing.length() - MAX_EVENTS, then copies everything from there to the end into bounded. Position is the only thing it looks at. The name and code just written into the event play no part in deciding what is lost.

That matters because the events are not equally frequent. The application saves a native_app_start event with the code process_start when it launches, and the crash handler saves through the same method. A device that restarts often, perhaps because of a crash, produces many entries that say the same thing. The entry worth reading is then the one most likely to have aged out.

Take a full list of 32 where index 0 holds an event named crash with code A, and indices 1 to 31 are all native_app_start with process_start. Another start event is appended, so the length is 33 and start is 1. The loop keeps indices 1 to 32, and the only crash entry is gone while 32 copies of the same start event survive. Under the new rule native_app_start counts 32 against 1 for crash, so the entry at index 1 is given up. The crash stays at index 0, followed by 31 starts.

I want the kind to be judged in two steps: first the name with the most entries, then the code repeated most within that name. Grouping by the name and code together is the obvious shortcut, but a code may well carry varying detail. Every such event would then look unique, and a flood of them would never count as a crowd. Going by name alone has the opposite fault, because one code repeated twenty times could displace a different code under the same name. The two steps cover both.

Ties go to whichever value appears first in the list, which means the oldest. That is why mostFrequent counts into a LinkedHashMap and only replaces its winner on a strictly higher count. When all 33 names differ, each count is 1, the first name wins, and index 0 is dropped exactly as today. A list made up of one name and one code also loses index 0, so uniform lists behave as they do now.

The event just appended must never be the one that goes. It sits last, so it can be picked only if nothing earlier shares both the chosen name and the chosen code. If its name is the most common with at least two entries, either its code repeats an earlier one or some earlier code ties with or beats it, and the earlier entry wins. If its name occurs once and still leads, every name occurs once and index 0 wins. So no special case is needed to protect it.

Another approach would be a fixed priority, such as always dropping start events first, or a quota per name. Both would make this class know which names exist and which matter, and a new event type would need a decision here. Counting what is actually in the list needs no such table. Raising MAX_EVENTS would only postpone the same loss and would enlarge the stored string.

Entries that are not JSON objects need a decision, because the counting has to read every entry. Today getJSONObject throws when such an entry lies in the kept range, and since that happens before the write, the bad entry stays and later saves can fail too. When the list is over the limit, evictionIndex returns the position of the first such entry, so it leaves before any real event. With 32 entries or fewer after the append nothing is evicted, and the copying loop still throws as it does now. I leave that alone, since it is a separate question from who gives way in a full list.

A stored list that is longer than the limit by more than one must still come down to 32. Slicing handled that in one go; removing entries in a while loop handles it too, with the counts taken afresh each time so that the largest kind may change along the way. Normally the loop runs once, over 33 entries, which is cheap enough even when the process is about to end after a crash. The write itself still goes through the synchronous commit call.

Nothing about the stored text changes in shape. The keys are still name and code; I only give them constants because they are now both written and read here, and a mismatch would silently break the counting. Missing values read as an empty string through optString, so events without a code simply form their own group. Removing from the middle keeps the relative order of the rest.

One thing still has to be checked outside this class. The background runner takes the same lock on NativeEventStore.INSTANCE, and it probably removes handled events by their id. If it relied on positions instead, a removal from the middle during its work could mislead it, though dropping from the front already shifts every position today. I expect no change to be needed there.

Tests should pin the crash example above: the crash entry survives and the length is 32. They should also show that a uniform list and a list of all different names lose index 0, and that within one name the repeated code gives way before a single one. A list of 34 or more should come down to 32, the newest event should always be present, and a stray non-object in a full list should go first. A short list with fewer than 32 entries should come back complete and in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded list of reliability events in private SharedPreferences and starts background
- * work that handles them. savePendingEvent appends one JSON event and keeps only the newest
- * MAX_EVENTS. start launches a BackgroundTaskRunner on the shared coroutine scope built at class
- * load.
+ * work that handles them. savePendingEvent appends one JSON event and keeps at most MAX_EVENTS,
+ * giving up entries of the most repeated kind first. start launches a BackgroundTaskRunner on the
+ * shared coroutine scope built at class load.
  */
 package app.reliability;
 
@@ -15,6 +15,10 @@
 import dc.d_2;
 import dc.e_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,8 +39,10 @@
 
     private static final String PREFERENCES = "masterlog-native-reliability";
     private static final String EVENTS_KEY = "pending_events";
+    private static final String NAME_KEY = "name";
+    private static final String CODE_KEY = "code";
     /**
-     * After an append, only the newest 32 events survive.
+     * After an append, at most 32 events survive; evictionIndex decides which ones give way.
      */
     private static final int MAX_EVENTS = 32;
     public static final bc.d_2 scope;
@@ -85,15 +91,17 @@
         try {
             JSONObject event = new JSONObject();
             event.put("id", UUID.randomUUID().toString());
-            event.put("name", name);
-            event.put("code", code);
+            event.put(NAME_KEY, name);
+            event.put(CODE_KEY, code);
             event.put("occurredAt", occurredAt);
             existing.put(event);
+            // With 33 events after appending, one is removed; with 32 or fewer, all are kept. A
+            // longer stored list is worked down one entry at a time, counting afresh each time.
+            while (existing.length() > MAX_EVENTS) {
+                existing.remove(evictionIndex(existing));
+            }
             var bounded = new JSONArray();
-            // With 33 events after appending, start is 1 and indices 1 to 32 are kept, dropping
-            // the oldest; with 32 or fewer, start is 0 and all are kept.
-            var start = Math.max(0, existing.length() - MAX_EVENTS);
-            for (var index = start; index < existing.length(); ++index) {
+            for (var index = 0; index < existing.length(); ++index) {
                 bounded.put(existing.getJSONObject(index));
             }
             // commit writes synchronously, which matters because CrashHandler may end the process
@@ -105,6 +113,55 @@
         }
     }
 
+    /**
+     * Picks the entry that a full list gives up. An entry that is not a JSON object goes first.
+     * Otherwise it is the oldest event with the most repeated code within the most frequent name,
+     * so a flood of one kind cannot push out a rare event. The newest event is never picked: on
+     * equal counts the older one goes.
+     */
+    private static int evictionIndex(JSONArray events) {
+        List<String> names = new ArrayList<>();
+        for (var index = 0; index < events.length(); ++index) {
+            JSONObject event = events.optJSONObject(index);
+            if (event == null) {
+                return index;
+            }
+            names.add(event.optString(NAME_KEY));
+        }
+        String crowdedName = mostFrequent(names);
+        // Events with another name hold a null here, which keeps the positions aligned.
+        List<String> codes = new ArrayList<>();
+        for (var index = 0; index < names.size(); ++index) {
+            codes.add(names.get(index).equals(crowdedName)
+                    ? events.optJSONObject(index).optString(CODE_KEY)
+                    : null);
+        }
+        return codes.indexOf(mostFrequent(codes));
+    }
+
+    /**
+     * Returns the value that occurs most often, ignoring nulls. On equal counts the value that
+     * appears first wins, which relies on the insertion order of LinkedHashMap.
+     */
+    private static String mostFrequent(List<String> values) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            if (value != null) {
+                Integer seen = counts.get(value);
+                counts.put(value, seen == null ? 1 : seen + 1);
+            }
+        }
+        String winner = null;
+        var highest = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highest) {
+                winner = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return winner;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
